The out-of-the-box values in the settings class are bare literals scattered through a long constructor. The starting strength 1.0f is written out separately for haptics, chaos, glow and background brightness, with nothing to say that the four belong together. Task text sizes, reminder times, widget opacity and the task idol numbers are equally anonymous, so reviewing or tuning the defaults means hunting through every section. State the shared strength once and make these tunable defaults readable together in one place. Every default value, and every way of constructing the settings, must stay exactly as it is.

SettingsData declares each preference as a constructor property with its default beside it. That works well for the toggles, where `= true` says everything. It works less well for the tunable numbers and times, because a reader has to walk the whole parameter list to learn what a fresh install looks like.

The clearest duplication is 1.0f. It is the default of hapticIntensity, chaosIntensity, globalGlowIntensity and backgroundBrightness, and each of the four spells it out independently in a different section. All four are Float properties that describe how strong an effect is, so 1.0f is probably the same idea each time: the effect at its normal strength. Nothing in the present lines says so. Someone who adjusts one of them gets no hint that three others share the starting point.

The other values are not repeated, but they come in sets that are tuned together. The task text sizes are 14 for the title, 9 for XP and 8 for the due text, and they only make sense relative to each other. The same goes for taskIdolMainSize at 132 and taskIdolExpandedSize at 272, and for the two reminder times, "09:00" and "20:00". I want these sets to be readable side by side, together with the column count, the subtask count, the widget opacity, the clipboard limit and the bubble interval.

I will put them in a private companion object at the end of the class, as const val declarations grouped in the same order as the constructor sections. Default arguments of a primary constructor can refer to companion members by simple name, so each parameter stays on its own line and only the expression after the equals sign changes. The four strength properties all refer to DEFAULT_STRENGTH, and every other value gets a constant of its own.

Splitting the constructor into nested value classes, one per section, would group things more strongly. However, callers build this class with named arguments such as isSoundEnabled, level and widgetDisplayMode, and they call copy with lastCompletionAt and backgroundColor. Nesting would break those calls for the sake of tidiness. Parameter names, types and order therefore stay as they are.

Making the constants public is also tempting, but it would create a second way to ask for a default. The program already has one: the reset path saves SettingsData(), and the backup codec builds a SettingsData() instance before it assembles its result. Keeping the companion private leaves that as the only route, and a short comment above it records the reason. File-level private constants would work just as well for the compiler, but inside the class they sit next to the properties they serve.

Two equal numbers are not always one fact, so I have to be careful about sharing. DEFAULT_STRENGTH covers the four Float properties because they describe the same kind of quantity. I do not share anything between the Int defaults, where a coincidence of value would mean nothing. If a maintainer later wants a softer glow only, globalGlowIntensity should get its own constant, and the comment on DEFAULT_STRENGTH names all four properties so that the effect of changing it is plain.

Take SettingsData() as the first example. Under the present lines it gives hapticIntensity 1.0f, chaosIntensity 1.0f, globalGlowIntensity 1.0f and backgroundBrightness 1.0f, with dailyQuestReminderTime "09:00" and taskIdolExpandedSize 272. Under the new lines the four floats come from DEFAULT_STRENGTH, which is 1.0f, and the other two come from constants holding "09:00" and 272. The resulting instance is equal to the old one, because a data class compares property values and not where they came from.

As a second example, SettingsData(chaosIntensity = 0.5f) gives chaosIntensity 0.5f and leaves the other three strengths at 1.0f today. It does the same afterwards, since an explicit argument replaces the default expression for that parameter alone. Sharing a constant links the starting values and not the properties of an instance.

Initialisation order needs no special care. All the constants are const val of type Int, Float or String, so the compiler substitutes their values where they are used, and no default depends on the companion having been initialised first. The companion also contributes nothing to equals, hashCode, toString or copy, which are generated from the constructor properties only. The isDarkMode getter stays as it is.

Stored data is the one place where a slip would hurt. A mistyped default would probably reach users who have never touched that preference, and also anyone who resets. The existing tests compare loaded settings with SettingsData(), so both sides of such a comparison could move together and hide the mistake. A useful test would therefore build SettingsData() and check it against literals: 1.0f for the four strengths, 2, 14, 9, 8 and 3 for the grid values, the two time strings, 0.9f for the widget opacity, and 132, 272, 25 and 60 for the idol and clipboard values.

I leave the toggles inline, since a named constant for true would only add a jump for the reader. I also avoid stating a unit for the text and idol sizes in the new comments. They are plain Int values here, and the unit is decided wherever they are drawn, so that would have to be checked before it is written down. The interval is different, because taskIdolBubbleIntervalMinutes already carries its unit, and its constant keeps the same word.

@@ -32,7 +32,7 @@
     // Audio & Haptics
     val isSoundEnabled: Boolean = true,
     val isVibrationEnabled: Boolean = true,
-    val hapticIntensity: Float = 1.0f,
+    val hapticIntensity: Float = DEFAULT_STRENGTH,
     val isHapticNavigationEnabled: Boolean = true,
     val isHapticTasksEnabled: Boolean = true,
     val isHapticUIEnabled: Boolean = true,
@@ -45,24 +45,24 @@
     
     // Chaos
     val isChaosEnabled: Boolean = false,
-    val chaosIntensity: Float = 1.0f,
+    val chaosIntensity: Float = DEFAULT_STRENGTH,
     val isChaosVisualsEnabled: Boolean = true,
     val isChaosRewardScalingEnabled: Boolean = true,
     
     // Aesthetics
-    val globalGlowIntensity: Float = 1.0f,
+    val globalGlowIntensity: Float = DEFAULT_STRENGTH,
     
     // UI / Grid
-    val taskColumnCount: Int = 2,
-    val taskTitleTextSize: Int = 14,
-    val taskXPTextSize: Int = 9,
-    val taskDueTextSize: Int = 8,
-    val defaultSubtasksCount: Int = 3,
+    val taskColumnCount: Int = DEFAULT_TASK_COLUMN_COUNT,
+    val taskTitleTextSize: Int = DEFAULT_TASK_TITLE_TEXT_SIZE,
+    val taskXPTextSize: Int = DEFAULT_TASK_XP_TEXT_SIZE,
+    val taskDueTextSize: Int = DEFAULT_TASK_DUE_TEXT_SIZE,
+    val defaultSubtasksCount: Int = DEFAULT_SUBTASKS_COUNT,
     val selectedBackground: Int = R.drawable.bg5,
     
     // Background Aesthetics
     val backgroundColor: Color? = null,
-    val backgroundBrightness: Float = 1.0f,
+    val backgroundBrightness: Float = DEFAULT_STRENGTH,
     val backgroundFitMode: BackgroundFitMode = BackgroundFitMode.ShortEdge,
     val isTaskBackgroundOverlayEnabled: Boolean = true,
     val isStoreBackgroundOverlayEnabled: Boolean = true,
@@ -85,16 +85,16 @@
     // Notifications
     val isTaskReminderEnabled: Boolean = true,
     val isDailyQuestReminderEnabled: Boolean = true,
-    val dailyQuestReminderTime: String = "09:00",
+    val dailyQuestReminderTime: String = DEFAULT_DAILY_QUEST_REMINDER_TIME,
     val isStreakProtectionReminderEnabled: Boolean = true,
-    val streakProtectionReminderTime: String = "20:00",
+    val streakProtectionReminderTime: String = DEFAULT_STREAK_PROTECTION_REMINDER_TIME,
 
     // UI Customization
     val isTaskGridAddButtonVisible: Boolean = true,
     
     // Widgets
     val widgetGridEnabled: Boolean = true,
-    val widgetOpacity: Float = 0.9f,
+    val widgetOpacity: Float = DEFAULT_WIDGET_OPACITY,
     val widgetDisplayMode: WidgetDisplayMode = WidgetDisplayMode.Dots,
 
     // Security
@@ -102,10 +102,10 @@
 
     // Task Idol & Clipboard
     val isTaskIdolEnabled: Boolean = false,
-    val taskIdolMainSize: Int = 132,
-    val taskIdolExpandedSize: Int = 272,
-    val clipboardHistoryLimit: Int = 25,
-    val taskIdolBubbleIntervalMinutes: Int = 60,
+    val taskIdolMainSize: Int = DEFAULT_TASK_IDOL_MAIN_SIZE,
+    val taskIdolExpandedSize: Int = DEFAULT_TASK_IDOL_EXPANDED_SIZE,
+    val clipboardHistoryLimit: Int = DEFAULT_CLIPBOARD_HISTORY_LIMIT,
+    val taskIdolBubbleIntervalMinutes: Int = DEFAULT_TASK_IDOL_BUBBLE_INTERVAL_MINUTES,
 
     // Focus
     val totalFocusMinutes: Int = 0
@@ -115,4 +115,32 @@
     // the default ThemeMode.SystemDefault it returns false even when the device is in dark mode,
     // so callers that must follow the system setting have to check that themselves.
     val isDarkMode: Boolean get() = themeMode == ThemeMode.Dark
+
+    // Tunable defaults used by the constructor, grouped in the order of its sections. They are
+    // private on purpose: other code gets a default value by reading it from SettingsData().
+    private companion object {
+        // Shared by hapticIntensity, chaosIntensity, globalGlowIntensity and backgroundBrightness.
+        // Changing it moves the starting point of all four.
+        const val DEFAULT_STRENGTH = 1.0f
+
+        // UI / Grid
+        const val DEFAULT_TASK_COLUMN_COUNT = 2
+        const val DEFAULT_TASK_TITLE_TEXT_SIZE = 14
+        const val DEFAULT_TASK_XP_TEXT_SIZE = 9
+        const val DEFAULT_TASK_DUE_TEXT_SIZE = 8
+        const val DEFAULT_SUBTASKS_COUNT = 3
+
+        // Notifications
+        const val DEFAULT_DAILY_QUEST_REMINDER_TIME = "09:00"
+        const val DEFAULT_STREAK_PROTECTION_REMINDER_TIME = "20:00"
+
+        // Widgets
+        const val DEFAULT_WIDGET_OPACITY = 0.9f
+
+        // Task Idol & Clipboard
+        const val DEFAULT_TASK_IDOL_MAIN_SIZE = 132
+        const val DEFAULT_TASK_IDOL_EXPANDED_SIZE = 272
+        const val DEFAULT_CLIPBOARD_HISTORY_LIMIT = 25
+        const val DEFAULT_TASK_IDOL_BUBBLE_INTERVAL_MINUTES = 60
+    }
 }
